When a visitor login fails, the handler always gets the same error message with the network-not-connected text, whether the request failed, the server refused or the answer was empty. Let receivers tell these cases apart, so a screen can react sensibly. Existing message codes and text must stay.

When `user` is null, `onPostExecute` posts `MSG_USER_ERROR` with one string, `network_not_connected`. The comment there admits that a thrown exception, a server refusal and empty content all end in that branch. The receiver therefore has nothing to act on: offering a retry makes sense when no answer came, but is probably pointless when the server has said no. The information is not really lost, because the task's `result` should still hold whatever the request returned; it is just never consulted when the message is built.

I want to send the failure kind in `arg1` of the same message. Separate `what` codes would be the other obvious route, but a handler that only knows 10002 would then miss some failures altogether. Changing the text per case would need new string resources and would alter what users read. `WelcomeActivity` starts this task with its own handler, and with `arg1` it keeps receiving the same code and the same string in `obj`. The one visible difference is that `arg1`, which is 0 today, becomes 1, 2 or 3.

The order of the checks matters. A null `result` has to be tested first, both to avoid dereferencing it and because it means no response was obtained. Then `success` being false means a refusal. What remains is a successful answer without usable content, going by the three causes the existing comment lists. Starting the values at 1 keeps 0 free to mean that no reason was given.

Take a request that throws, leaving `result` null: today the handler sees `what` 10002 and `arg1` 0, and afterwards 10002 and 1. A response with `success` false also gives 10002 and 0 today, and afterwards 10002 and 2. Tests should pin down each of the three kinds, and also that `obj` is still the network text in all of them. The success message with the `User` is not involved.

@@ -42,6 +42,11 @@
 
     public static final int MSG_USER_OK = 10001;
     public static final int MSG_USER_ERROR = 10002;
+
+    // Kind of failure, sent as arg1 of MSG_USER_ERROR.
+    public static final int ERROR_NO_RESPONSE = 1;
+    public static final int ERROR_REFUSED = 2;
+    public static final int ERROR_EMPTY_CONTENT = 3;
 
     public VisitorLoginTask(Handler handler, Context context) {
         this.handler = handler;
@@ -88,8 +93,16 @@
             handler.obtainMessage(MSG_USER_OK, user).sendToTarget();
         } else {
             // Every failure ends here with the network-not-connected text: a thrown exception, a
-            // server refusal or empty content.
-            handler.obtainMessage(MSG_USER_ERROR, context.getResources().getString(R.string.network_not_connected)).sendToTarget();
+            // server refusal or empty content. arg1 tells the receiver which of them it was.
+            int reason;
+            if (result == null) {
+                reason = ERROR_NO_RESPONSE;
+            } else if (!result.success) {
+                reason = ERROR_REFUSED;
+            } else {
+                reason = ERROR_EMPTY_CONTENT;
+            }
+            handler.obtainMessage(MSG_USER_ERROR, reason, 0, context.getResources().getString(R.string.network_not_connected)).sendToTarget();
         }
     }
 }
